Waiting on the back end in tests is fragile. If a wait condition throws, for example because a dialog or adapter the test reads does not exist yet, the exception ends the test at once instead of being retried. A wait that does time out only says "timed out waiting for the back end", whatever it was waiting for. Tests that need the request the app just sent also have to count requests by hand and then poll. Waits should tolerate conditions that are not ready yet, say what they waited for, and make getting the next request to a path a one-step operation.

Today `await` takes a `Callable<Boolean>` and loops. Each pass idles the main looper and calls the condition. It returns when the condition holds. Once the ten-second deadline has passed it throws `AssertionError("timed out waiting for the back end")`, and otherwise it sleeps 20 ms. The call to `condition.call()` is not guarded, so any exception it throws leaves `await` on the first pass. The same happens when it returns a null `Boolean`, which fails on unboxing.

That matters because the conditions tests pass usually read views or dialogs the app only creates once the back end answers. One sign-up wait is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been created yet when the looper is first idled, `getLatestDialog()` gives null and the test dies with a NullPointerException. Yet one more pass of the loop would have succeeded. Other tests work around this with `rv.getAdapter() != null && ...` guards. That shows the pattern is real and that every caller has to remember it.

I make the loop treat an exception from the condition as "not yet". Inside the loop I wrap the call, keep the most recent exception in a local `failure`, and reset it to null whenever the condition evaluates cleanly to false. When the deadline passes, the `AssertionError` gets that failure as its cause. A condition that is truly broken still fails the test, with its real stack trace attached. What changes is that it fails at the deadline rather than immediately. I only catch `Exception`, so an `AssertionError` thrown inside a condition still escapes at once, as it does now.

An alternative is to make callers write null-safe conditions. They already half do, and it keeps failing in new places. Another is to catch only NullPointerException. That is too narrow, because a RecyclerView or adapter not being ready can just as well show up as an index or state exception. Retrying any `Exception` until the existing deadline is the simplest rule that matches what `await` is for.

The second weakness is the message. Every timeout reads "timed out waiting for the back end", so a failure in a test with three waits does not say which one hung. I add a form of `await` that takes a short description and builds the message as "timed out waiting for " + what. The existing one-argument `await` delegates with "the back end". Every current caller therefore gets exactly the text it gets today, and the ten-second limit and 20 ms sleep stay as they are.

The third piece is requests. Tests read `Backend.server().received(PATH)`, a list of parameter maps per path. Two of them follow parts of the same recipe: remember the size, trigger something, wait until the size grows, then `get(before)`. I add a `request(path, before)` helper that waits with the description "a request to " + path and then returns `received(path).get(before)`. The wait is written as `size() > before`, so the element at index `before` is sure to exist when it is read. The helper uses `Map`, so `java.util.Map` has to be imported.

Some examples. Say a condition throws NPE on the first two passes and then returns true. Today `await` rethrows that NPE from the first pass. With the change it keeps looping and returns normally on the third pass. Say instead a condition stays false for the whole ten seconds. The old and new code both throw `AssertionError` with "timed out waiting for the back end", and the cause is null because the last pass raised nothing. Now take a path that no request ever reaches, such as `request("api_producto/search/Ant", 0)`. It times out with "timed out waiting for a request to api_producto/search/Ant". When one request arrives, it returns that request's map, the same one `received(...).get(0)` would give.

The class comment says the helper waits for the app's HTTP callbacks on the main looper. It should now also mention waiting for the requests the app sends, so I extend that sentence. The comment on `await` keeps its "ten seconds at most". The new two-argument form documents that a throwing condition counts as not holding and that the last failure becomes the cause. `server()`, `start`, `next` and `message` are untouched.

Existing tests should keep passing unchanged, since they only ever see a condition that throws succeed later or fail later with the same message. A test that pins this down would pass `await` a condition that throws for its first calls and then returns true, and expect no exception. It would also pass one that always throws and expect an `AssertionError` whose cause is that exception. For `request`, a test can record the count for a path, trigger one call, and check the returned map's fields, the way the push test already checks `uuid`.

@@ -12,13 +12,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.CatalogueServer;
 
 /**
  * Runs the back end stand-in once, at the address the build gives the app, and waits for the app's
- * HTTP callbacks, which arrive on the main looper; also the screen steps the tests share.
+ * HTTP callbacks, which arrive on the main looper, or for the requests it sends; also the screen
+ * steps the tests share.
  */
 public class Backend {
 
@@ -40,14 +42,29 @@
      * Idles the main looper until the condition holds, for ten seconds at most.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the back end", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws counts as not holding yet, since what it reads may not exist before the back end
+     * answers; the last such failure becomes the cause when the wait times out.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception failure = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the back end");
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             Thread.sleep(20);
         }
@@ -73,4 +90,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
+
+    /**
+     * The parameters of the request to the given path that follows the first {@code before} ones,
+     * once the app has sent it.
+     */
+    public static Map<String, String> request(String path, int before) throws Exception {
+        await("a request to " + path, () -> server().received(path).size() > before);
+        return server().received(path).get(before);
+    }
 }
